When a wallpaper's thumbnail URL is present but fails to load, its grid cell stays on the grey placeholder, even though the item may also carry a working download URL. The download URL is used today only when the thumbnail URL is null. A cell whose thumbnail fails should show the image from the download URL instead, at the same small size, so the grid has no needless blanks.

In `bindData`, `imageUrl` is `data?.thumbUrl ?: data?.downloadUrl`, so the choice between the two URLs is made once, before any loading, and depends only on null. The Glide chain then loads that single URL. If the load fails, for example because the thumbnail has gone from the server, nothing tries `downloadUrl`, and the cell keeps `wallpaper_atlas_card_bg`. An empty `thumbUrl` has the same effect, because `?:` does not treat an empty string as missing.

I want the second attempt to start when the first one fails, because only then is it known that the thumbnail is unusable. Checking `thumbUrl` for blankness up front would help only with empty strings and would miss a URL that looks fine but does not load. A `RequestListener` that starts another load from its failure callback would also work, but then I would have to guard against the holder having been rebound in the meantime. Glide's `error` accepts another `RequestBuilder` and treats both requests as one on the target, so a new `into`, or the `clear(imageView)` call in `clearImage`, cancels whichever is running.

The fallback has to use the same options as the main request. The file behind `downloadUrl` is probably much larger than a thumbnail, so decoding it without the 68 by 121 override and `PREFER_RGB_565` would waste memory in a grid. I therefore move the shared chain into a private helper, `thumbnailRequest`, which takes a URL and returns a `RequestBuilder<Bitmap>`, and I build both requests with it. This keeps the placeholder, the `DATA` disk strategy and the skipped memory cache identical for both, and needs imports for `Bitmap` and `RequestBuilder`.

Take an item with `thumbUrl` "https://example.com/t.jpg", which returns an error, and `downloadUrl` "https://example.com/full.jpg", which works. Under the present lines only t.jpg is requested and the cell stays on the placeholder. Under the new lines t.jpg is still requested first, and after its failure full.jpg is loaded and decoded at the small size. With a null `thumbUrl`, `imageUrl` already equals `downloadUrl`, so the fallback is null and only full.jpg is requested, as now. The `takeIf` condition covers that case, the case where both URLs are equal, and an empty `downloadUrl`, so a URL that has just failed is not requested again through the fallback.

The cost is one extra request per failed thumbnail; when the device is offline both attempts fail and the placeholder remains. A successful thumbnail never starts the fallback. A test should pin down that a failing thumbnail leads to the download image, that a working thumbnail causes no request for `downloadUrl`, and that equal URLs produce no second attempt. It should also rebind the holder while the fallback is loading and check that the older image does not appear.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garberex.appcompat.imageview.COUIRoundImageView
@@ -39,16 +41,13 @@
         // skipped and imageUrl stays null.
         var imageUrl = data?.thumbUrl ?: data?.downloadUrl
         PictorialLog.d(logTag, "bindImage position=$position, imageUrl=$imageUrl")
-        // Decodes at a fixed 68 by 121 converted to pixels in RGB_565. It skips the memory cache,
-        // and the disk cache keeps only the source data.
-        Glide.with(itemView.context)
-            .asBitmap()
-            .placeholder(R.drawable.wallpaper_atlas_card_bg)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .override(68.numberToPx(), 121.numberToPx())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .skipMemoryCache(true)
-            .load(imageUrl)
+        // If the thumbnail fails to load, downloadUrl is tried next. There is no second attempt
+        // when downloadUrl is missing or is the URL that has just failed.
+        val fallbackRequest = data?.downloadUrl
+            ?.takeIf { it.isNotEmpty() && it != imageUrl }
+            ?.let { thumbnailRequest(it) }
+        thumbnailRequest(imageUrl)
+            .error(fallbackRequest)
             .into(imageView)
 
         TouchFeedbackHelper().setupTouchFeedbackWithClickArea(imageView)
@@ -64,6 +63,19 @@
         if (isContextAlive(itemView.context)) {
             Glide.with(itemView.context).clear(imageView)
         }
+    }
+
+    // Decodes at a fixed 68 by 121 converted to pixels in RGB_565. It skips the memory cache,
+    // and the disk cache keeps only the source data.
+    private fun thumbnailRequest(url: String?): RequestBuilder<Bitmap> {
+        return Glide.with(itemView.context)
+            .asBitmap()
+            .placeholder(R.drawable.wallpaper_atlas_card_bg)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(68.numberToPx(), 121.numberToPx())
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(true)
+            .load(url)
     }
 
     private fun openBrowseActivity(
